The water heater can only change its set point one step at a time. A picker or slider that jumps to a value the user chose has to loop over steps and hope none is refused half way. There is also no way to ask which values are allowed in the user's unit. Only the maximum has a unit-aware getter, and the minimum does not. We want three things. The set point should move straight to a chosen value in Fahrenheit or Celsius, under the same enabled and inclusive-bounds rules as stepping. The allowed values should be listable in either unit. It should be possible to find the allowed value nearest to any number.

Today the only way to change the stored set point through the model's rules is moveSetPoint. It asks canIncrementSetPoint whether one Direction step is allowed and then applies that single step. In Fahrenheit it adds the step to setPoint directly. In any other unit it steps the Celsius reading from getSetPointForUnit and converts the result back with TemperatureConverter.toFahrenheit. The bounds check is isEnabled() plus an inclusive comparison against minSetPoint and maxSetPoint, which are always Fahrenheit. That logic is written once inline in canIncrementSetPoint, and the Fahrenheit-or-Celsius branching is repeated a second time inside moveSetPoint.

A screen that lets the user pick a temperature has no matching entry point. Take min 100, max 120 and a stored setPoint of 110 in Fahrenheit, and suppose the user chooses 120. The caller either calls moveSetPoint with an up step ten times, or bypasses the rules entirely with setSetPoint(120). setSetPoint checks neither the bounds nor the enabled state. It also only takes Fahrenheit, so a Celsius screen would have to do its own conversion. The first route is clumsy. The second quietly skips everything canIncrementSetPoint exists to enforce.

The second gap is that nothing says which values a picker may offer. getMaxSetPointForUnit converts the upper bound, but there is no unit-aware counterpart for the minimum, only the raw getMinSetPoint. Converted bounds are not enough anyway. Whole Celsius values map back to Fahrenheit through rounding, so the Celsius number nearest a bound may convert to a Fahrenheit value just outside the range. A Celsius number just past the converted bound may still convert to something inside it.

My plan is to pull the two pieces of logic out of canIncrementSetPoint into private helpers. toStoredSetPoint takes a value in a unit and returns the stored Fahrenheit form: the value itself for FAHRENHEIT, and TemperatureConverter.toFahrenheit of it for anything else, null included. This mirrors the branching getSetPointForUnit already uses. isWithinBounds holds the inclusive comparison against minSetPoint and maxSetPoint. On top of these sits a public canSetSetPointTo(value, unit), which requires isEnabled() and a stored value within bounds. canIncrementSetPoint then becomes canSetSetPointTo applied to getSetPointForUnit(unit) plus the step.

That rewrite has to be exactly equivalent to what is there now. In Fahrenheit the old code compared setPoint + step. The new code computes getSetPointForUnit(FAHRENHEIT) + step, which is setPoint + step, and toStoredSetPoint returns it unchanged. In any other unit the old code compared toFahrenheit(getSetPointForUnit(unit) + step). The new code computes the same thing, because toStoredSetPoint routes every non-Fahrenheit unit through toFahrenheit. moveSetPoint collapses in the same way. When the step is allowed, setPoint becomes toStoredSetPoint of the stepped reading. That equals setPoint + step in Fahrenheit and the old converted value otherwise. Its comment about refused moves and the Fahrenheit return value stays true.

The direct move is moveSetPointTo(value, unit). Its contract is deliberately the same as moveSetPoint's. If canSetSetPointTo accepts the value, setPoint becomes its stored form. Otherwise nothing changes, and in both cases the current Fahrenheit setPoint is returned. In the example above, moveSetPointTo(120, FAHRENHEIT) stores and returns 120. moveSetPointTo(121, FAHRENHEIT) leaves setPoint at 110 and returns 110, just as a refused step does today. A Celsius call stores toFahrenheit(value). That keeps it consistent with getSetPointForUnitForApiCall, which already sends the Fahrenheit form of a whole Celsius reading.

I considered clamping an out-of-range value instead of refusing it. Refusal keeps one rule for both kinds of movement, and callers already handle a refused step by reading back the unchanged value. Clamping is still useful, but it belongs in a separate, explicit query. I also considered making setSetPoint itself check bounds. It is the plain setter that the response mapping uses to load server data, which may legitimately sit outside the bounds or arrive before the bounds are set, so it stays untouched.

For listing, getMinSetPointForUnit mirrors getMaxSetPointForUnit exactly and returns Integer like its sibling. getSelectableSetPointsForUnit walks whole values from one below the converted minimum to one above the converted maximum. It keeps each value whose stored form passes isWithinBounds, and the list comes out ascending and unmodifiable. Widening by one on each side, and checking every candidate against the Fahrenheit bounds, makes the list correct whichever way TemperatureConverter rounds. Anything the list offers converts to something canSetSetPointTo would accept while the heater is enabled. Nothing just inside the range is missed because a converted bound rounded the wrong way. In Fahrenheit with min 100 and max 120, the walk runs from 99 to 121. It drops both ends and returns the 21 values 100 through 120.

The list deliberately ignores isEnabled(). A disabled heater can still show its range, and the move itself is what refuses. I document that, so nobody reads the list as a promise that a move will succeed.

getClosestSelectableSetPointForUnit(value, unit) answers the positioning question for a slider. It returns the listed value with the smallest distance to the given number. Because the list is ascending and only a strictly smaller distance replaces the current best, a tie resolves to the lower value. When min exceeds max the list is empty, and the method returns null, so it is marked @Nullable. With the range above, asking for 130 gives 120, asking for 95 gives 100, and asking for 110 gives 110. This also covers a stored set point that came from the server outside the bounds, which the picker still needs to place somewhere.

To avoid copying the list, the only new import is java.util.Collections, for unmodifiableList. @NonNull and @Nullable are already imported and used in this class. Three comments need mending. The class header should mention direct moves and selectable values. The setPoint field comment should say that the unit-taking movers convert to Fahrenheit, not only that getters convert from it. The inclusive-bounds example moves from canIncrementSetPoint onto isWithinBounds, where the comparison now lives, with numbers that match the new code.

Nothing a caller relies on changes. getSetPointForUnitForApiCall, the getters and setters used when the response is mapped, and isAtTemperatureThreshold are all left alone. The tankless and hot-spring subclasses override the threshold check, and the tankless one also overrides the warning text. They probably do not override canIncrementSetPoint, but that still has to be checked. If one did, the new direct move would not pick up its rule, since it goes through canSetSetPointTo directly.

Tests should pin down that canIncrementSetPoint and moveSetPoint behave exactly as before in both units, including at the inclusive edges and when disabled. They should also cover four other things. First, moveSetPointTo accepts both bounds and refuses one past each, returning the unchanged Fahrenheit value. Second, it refuses everything while disabled. Third, the selectable list in Fahrenheit runs exactly from min to max, and in Celsius every entry converts back within bounds. Fourth, the closest-value lookup breaks ties toward the lower value and returns null for an empty range.

@@ -1,7 +1,9 @@
 /*
  * Models a water heater whose set point and bounds are stored in Fahrenheit and converted to
- * Celsius only when read. The set point moves one Direction step at a time, in the caller's unit,
- * and only inside the inclusive min and max and only while the equipment is enabled. The class
+ * Celsius only when read. The set point moves one Direction step at a time, or straight to a chosen
+ * value, in the caller's unit, and only inside the inclusive min and max and only while the
+ * equipment is enabled. The whole values a picker may offer in either unit are listed from the same
+ * bounds, and the nearest of them can be looked up for any number. The class
  * also keeps the current mode name and the list of possible modes. Mode icons come from a
  * name-to-drawable map that is built on first use. isAtTemperatureThreshold reports when one more
  * step up would land exactly on the warning temperature.
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private int warningtemp = WARNING_THRESHOLD_CONSUMER;
 
     /**
-     * Always Fahrenheit; the unit-taking getters convert from this value.
+     * Always Fahrenheit; the unit-taking getters convert from this value and the unit-taking
+     * movers convert to it.
      */
     private int setPoint;
 
@@ -58,16 +62,36 @@
     }
 
     public boolean canIncrementSetPoint(Direction direction, TemperatureUnit temperatureUnit) {
-        Integer set;
-        // In Fahrenheit the step is added directly. In any other unit, the Celsius set point is
-        // stepped and converted back, so the bounds are always compared in Fahrenheit.
+        // The step is added to the set point as read in the caller's unit, and the result is
+        // checked like any other target value.
+        return canSetSetPointTo(getSetPointForUnit(temperatureUnit) + direction.getValue(), temperatureUnit);
+    }
+
+    /**
+     * Tells whether the set point may be changed to the given value, read in the given unit. The
+     * equipment must be enabled and the value must fall inside the inclusive bounds.
+     */
+    public boolean canSetSetPointTo(int value, TemperatureUnit temperatureUnit) {
+        return isEnabled() && isWithinBounds(toStoredSetPoint(value, temperatureUnit));
+    }
+
+    /**
+     * Converts a value in the given unit to the stored Fahrenheit form. In Fahrenheit the value is
+     * used directly; any other unit, null included, is read as Celsius, like getSetPointForUnit.
+     */
+    private int toStoredSetPoint(int value, TemperatureUnit temperatureUnit) {
         if (temperatureUnit == TemperatureUnit.FAHRENHEIT)
-            set = setPoint + direction.getValue();
-        else
-            set = TemperatureConverter.toFahrenheit(getSetPointForUnit(temperatureUnit) + direction.getValue());
-        // Bounds are inclusive. With setPoint 119, max 120 and a step value of 1, the result is
-        // 120, which is allowed; one more step gives 121, which is refused.
-        return isEnabled() && set >= minSetPoint && set <= maxSetPoint;
+            return value;
+        else
+            return TemperatureConverter.toFahrenheit(value);
+    }
+
+    /**
+     * Bounds are inclusive and always compared in Fahrenheit. With min 100 and max 120, both 100
+     * and 120 are allowed; 99 and 121 are refused.
+     */
+    private boolean isWithinBounds(int fahrenheit) {
+        return fahrenheit >= minSetPoint && fahrenheit <= maxSetPoint;
     }
 
     public int getSetPoint() {
@@ -119,6 +143,49 @@
         this.minSetPoint = minSetPoint;
     }
 
+    public Integer getMinSetPointForUnit(TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT)
+            return minSetPoint;
+        else
+            return TemperatureConverter.toCelsius(minSetPoint);
+    }
+
+    /**
+     * Lists, in ascending order, every whole value in the given unit whose Fahrenheit form lies
+     * inside the inclusive bounds. The enabled state is not checked here, so a disabled heater
+     * still reports its range; moving the set point is what gets refused. The list is empty when
+     * min is above max.
+     */
+    @NonNull
+    public List<Integer> getSelectableSetPointsForUnit(TemperatureUnit temperatureUnit) {
+        ArrayList<Integer> values = new ArrayList<>();
+        // The converted bounds may round either way, so one extra value is tried on each side and
+        // every candidate is checked against the Fahrenheit bounds.
+        int low = getMinSetPointForUnit(temperatureUnit) - 1;
+        int high = getMaxSetPointForUnit(temperatureUnit) + 1;
+        for (int value = low; value <= high; value++) {
+            if (isWithinBounds(toStoredSetPoint(value, temperatureUnit))) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the selectable value, in the given unit, that lies nearest to the given value. A tie
+     * goes to the lower value. Returns null when no value is selectable.
+     */
+    @Nullable
+    public Integer getClosestSelectableSetPointForUnit(int value, TemperatureUnit temperatureUnit) {
+        Integer closest = null;
+        for (Integer candidate : getSelectableSetPointsForUnit(temperatureUnit)) {
+            if (closest == null || Math.abs(candidate - value) < Math.abs(closest - value)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public TemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -145,13 +212,21 @@
         // When the move is refused, setPoint is left unchanged. The returned value is Fahrenheit
         // whatever unit was passed in.
         if (canIncrementSetPoint(direction, temperatureUnitThis)) {
-            if(temperatureUnitThis == TemperatureUnit.FAHRENHEIT){
-
-            setPoint += direction.getValue();
-
-            }else{
-                setPoint = TemperatureConverter.toFahrenheit(getSetPointForUnit(temperatureUnitThis) + direction.getValue());
-            }
+            setPoint = toStoredSetPoint(getSetPointForUnit(temperatureUnitThis) + direction.getValue(), temperatureUnitThis);
+        }
+
+        return setPoint;
+    }
+
+    /**
+     * tries to move the current set point straight to a value given in the given unit, and
+     * returns the current set point after that movement
+     */
+    public int moveSetPointTo(int value, TemperatureUnit temperatureUnitThis) {
+        // Same rules as moveSetPoint: a refused value leaves setPoint unchanged, and the returned
+        // value is Fahrenheit whatever unit was passed in.
+        if (canSetSetPointTo(value, temperatureUnitThis)) {
+            setPoint = toStoredSetPoint(value, temperatureUnitThis);
         }
 
         return setPoint;
